The wire tests check that getSerializedSize matches the bytes of one message written alone. They never cover the length-prefixed framing used when messages follow each other on one stream, even though the class comment names the size that prefixes a message as a rule the code rests on. I want a case that writes several framed messages back to back and reads them back in order. A wrong prefix would desynchronise every message after it.

serializedSizeMatchesWrittenLength writes each message through a CodedOutputStream with writeTo and compares out.size() against getSerializedSize. That shows the count is right for a lone body. It never exercises the framing itself: a varint length, then that many body bytes, then the next frame. On a connection, messages probably arrive exactly like that, so the length written ahead of each body decides where the reader thinks the next message starts. An error there would not fail the existing test as long as the lone body and its count still agreed.

The most direct check is to frame a sequence of different message types with writeDelimitedTo into one ByteArrayOutputStream, then read them back one by one from a ByteArrayInputStream with each message's own getParserForType().parseDelimitedFrom. I could instead decode the prefix varint by hand and compare it to getSerializedSize. That would repeat what the library already does and would test my own decoding more than the messages. Reading the frames back in sequence catches both a wrong prefix and a wrong body, because either one leaves the next read misaligned. I compare each read message to its original by toByteArray with assertArrayEquals, labelled with the class's simple name in the same way as the size test. This avoids depending on equals for these classes.

The choice of messages matters. A LoginRequest with setNetworktype(-1) and a LoginResponse with setStreamid(-1) and an error code of -5 produce ten-byte varints, so their bodies are long. An IQStanza with rmqid 300 needs a two-byte varint. PostAuthBatchQuery with setOnline(false) is the small case. Its body is {8, 0}, as the exact bytes in the first test already show for that field, so its frame is {2, 8, 0}. A prefix that counted the default-valued field as absent would write {0, 8, 0}. The reader would then return an empty query, and the leftover {8, 0} would be taken as the start of a frame that does not exist.

After the loop, every byte should belong to some frame. I assert that in.available() is 0, and that one more parseDelimitedFrom returns null, which is how the parser reports a clean end of stream before any prefix byte. If a prefix ran short, the leftover bytes would make this fail even when the earlier comparisons happened to pass. Checking for null needs assertNull added to the static imports, and the input stream needs ByteArrayInputStream from java.io.

Nothing existing changes. The new method builds its own messages, following the file's rule that only concat is shared. It touches no other test, and the helper stays as it is.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -163,4 +165,31 @@
             assertEquals(message.getClass().getSimpleName(), out.size(), message.getSerializedSize());
         }
     }
+
+    @Test
+    public void delimitedFramesReadBackInOrder() throws Exception {
+        // On a stream each body follows a varint holding its length. Writing several frames back
+        // to back and reading them in turn checks every prefix, since a wrong one would make the
+        // next read start in the middle of a body.
+        MessageLite[] messages = {
+            LoginRequest.newBuilder().setUser("u").setNetworktype(-1)
+                    .addSettings(Setting.newBuilder().setName("n").setValue("v")).build(),
+            LoginResponse.newBuilder().setStreamid(-1)
+                    .setError(XMPPError.newBuilder().setCode(-5)).build(),
+            IQStanza.newBuilder().setRmqid(300).build(),
+            PostAuthBatchQuery.newBuilder().setOnline(false).build(),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (MessageLite message : messages) {
+            MessageLite read = message.getParserForType().parseDelimitedFrom(in);
+            assertArrayEquals(message.getClass().getSimpleName(), message.toByteArray(), read.toByteArray());
+        }
+        // Every byte belongs to a frame, so nothing is left and the next read reports the end.
+        assertEquals(0, in.available());
+        assertNull(messages[0].getParserForType().parseDelimitedFrom(in));
+    }
 }
